The invite list forgets who has already been invited. The mark set by a tap on the invite button lives only in the row, so it disappears whenever the rows are rebuilt: when fresh contacts are supplied, or when the screen is recreated. Someone can then text the same person twice without noticing. Invited contacts should stay marked through both. If a number appears in several rows, inviting one should mark all of them, even when the number is spaced or punctuated differently. Contacts without a number should only ever mark their own row.

The invited state of a contact exists in exactly one place today: the checked flag on its CheckedFriendEntity. The tap handler fetches the row at the tapped position, calls setChecked(true) on it and redraws that position. Nothing else records that the invitation was started, so the mark lasts only as long as that particular row object.

Those row objects are short-lived. initBeans begins with friendsBeans.clear() and then builds a new CheckedFriendEntity for every contact, always passing false. It runs from initView, and the class comment says contacts also come in through setDataAndUpdate, with initBeans doing the wrapping. Each run therefore returns every contact to the uninvited state, whatever the user did a moment earlier. The same hard-coded false applies when the view is built again.

The need is to record invitations separately from the rows. I keep a set of invited numbers, invitedNumbers, in the fragment, and let initBeans derive each row's flag from it. The rows remain disposable, which suits the refill-in-place design, and the flag becomes something that can be recomputed at any time. On a fresh screen the set is empty, so every row still starts unchecked.

An alternative is to read the flags out of the old rows before clearing them and copy them into the new ones. That handles a refresh but not recreation, because a new fragment instance has no old rows to read. It also loses the mark if a contact is missing from one update and returns in the next. Keying by list position is worse still: a single contact inserted at the top would move every mark to the wrong person. The phone number is the sensible identity, since it is also what the SMS is addressed to.

Raw number strings are a little too strict as keys, because address books often hold the same number typed in different ways. The helper inviteKey strips whitespace, parentheses, dots and hyphens before comparing. It deliberately goes no further. A number with a country prefix and the same number without one remain two keys, since equating them needs regional rules this screen has no business guessing. The row still holds the number exactly as the contact supplied it, and the composer receives that one, not the key.

Once marks are looked up by number, duplicate rows need thought. If a tap marked only its own row, the twin would look uninvited until the next refill and then suddenly turn checked. So the tap marks every row sharing the key straight away, in markInvited, and calls notifyItemChanged only for those positions. Rows already marked for other numbers are not redrawn.

Take three contacts numbered "139 0000 0009", "13800000001" and "139-0000-0009", and a tap on the first. At present only position 0 becomes checked, and the next initBeans makes the flags false, false, false. With the new lines the key is "13900000009", positions 0 and 2 are checked and redrawn, and the next initBeans yields true, false, true. The middle contact is untouched throughout.

Contacts without a usable number are the awkward case. If null or separator-only numbers were allowed as keys, inviting one such contact would mark all of them. inviteKey returns null for both, markInvited does not remember a null key, and the loop then matches only i == position. Two contacts with null numbers, with the first tapped, therefore give a checked first row and an unchecked second one, as they do now. After a refill both are unchecked again, because there is nothing reliable to recognise them by.

Recreation needs the set to outlive the instance, so onSaveInstanceState writes the keys as a string list and initView merges them back before initBeans runs. That order matters, because the rows are built from the set. Merging with addAll, not replacing, means a view rebuilt on a surviving instance cannot lose newer invitations to an older bundle. This relies on the base class handing initView the real saved state, which the parameter suggests but which still has to be checked. I save only the invited keys and not the contact list: a full address book could be too large for instance state, and the host probably supplies contacts again anyway, at which point the marks reappear.

The tap handler otherwise keeps its shape. It marks first, then unwraps the friend at the tapped position for the invitation text. Tapping a row that is already marked still goes through the same path, so a deliberate second invitation remains possible; the aim is to show the state, not to forbid anything. The mark still means that the composer was opened, not that the message was sent, because nothing in this handler learns what the user does in the SMS app.

Existing use holds up. I know a test constructs the fragment with a single contact, "Mum" with "13900000009"; the constructor is unaffected, and initBeans still gives that contact one unchecked row because the set starts empty. It also matters that initBeans can run in a plain JVM test, so the separator stripping uses java.util.regex instead of the platform's phone number helpers, which tend to be unavailable stubs there. The pattern is compiled once, since the key is computed for every contact on each refill.

Tests should pin down a few things. After an invitation, a refill with the same contacts in a different order should keep the mark on the right person. Differently punctuated copies of one number should be marked together, while a different number stays unmarked. Contacts with null numbers should never mark one another. A state round trip should restore the marks on a new instance once it has its contacts, and a missing bundle or a bundle without the key should simply leave everyone unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lists the device contacts it is given, each with an invite button that opens an SMS composer
  * holding a prefilled invitation. Contacts come from the constructor or from setDataAndUpdate, and
- * initBeans wraps each one as an unchecked CheckedFriendEntity in friendsBeans, the list the
+ * initBeans wraps each one as a CheckedFriendEntity, checked if its number was already invited
+ * from this screen (see invitedNumbers), and collects them in friendsBeans, the list the
  * adapter shows. initViewObservable asks for the current user's share link and stores it in
  * shareUrl when it arrives, and the invite text embeds that link.
  */
@@ -23,10 +24,24 @@
 import com.bralatec.module_im.vm.ContactsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PhoneFriendsFragment extends BaseFragment<ImFragmentPhonefriendBinding, ContactsViewModel> {
 
+    private static final String STATE_INVITED_NUMBERS = "invited_numbers";
+    /**
+     * Characters that only format a phone number and do not tell two numbers apart.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /**
+     * Numbers invited so far, as returned by inviteKey. Kept apart from the rows, which are thrown
+     * away on every refill, and saved with the instance state.
+     */
+    private final Set<String> invitedNumbers = new HashSet<>();
     private List<ContactEntity> phoneInfos;
     private PhoneFriendAdapter friendAdapter;
     /**
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Makes one unchecked row per contact, in order; duplicate contacts give duplicate rows.
+     * Makes one row per contact, in order; duplicate contacts give duplicate rows. A row starts
+     * checked only if its number has been invited before.
      */
     void initBeans() {
         friendsBeans.clear();
@@ -76,12 +92,20 @@
             FriendEntity friend = new FriendEntity();
             friend.setPhoneNumber(phoneInfo.getNumber());
             friend.setPhoneUserName(phoneInfo.getName());
-            friendsBeans.add(new CheckedFriendEntity(false, friend));
+            boolean invited = invitedNumbers.contains(inviteKey(phoneInfo.getNumber()));
+            friendsBeans.add(new CheckedFriendEntity(invited, friend));
         }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Earlier invitations have to be known before the rows are built from them.
+        if (savedInstanceState != null) {
+            List<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_INVITED_NUMBERS);
+            if (savedNumbers != null) {
+                invitedNumbers.addAll(savedNumbers);
+            }
+        }
         // Rows are built before the adapter is created, so the list is filled on first display.
         initBeans();
         friendAdapter = new PhoneFriendAdapter(R.layout.im_phonefriend_item, friendsBeans);
@@ -98,11 +122,8 @@
         friendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only taps on the invite button are handled.
             if (view.getId() == R.id.ivInvite) {
-                CheckedFriendEntity checkedFriendBean = friendsBeans.get(position);
-                // Marks the row as invited and redraws only that position.
-                checkedFriendBean.setChecked(true);
-                friendAdapter.notifyItemChanged(position);
-                FriendEntity friend = CheckedFriendEntity.unwrap(checkedFriendBean);
+                markInvited(position);
+                FriendEntity friend = CheckedFriendEntity.unwrap(friendsBeans.get(position));
                 // The invitation text is built from the contact's name, the current user's name
                 // and shareUrl.
                 String content = "嗨！" + friend.getPhoneUserName() + "我发现了一个看美剧的好地方！老友记。。。经典美剧，应有尽有。快来外文在线搜索" + UserManager.getInstance().getUserProfile().name + "拯救剧荒的我们，复制链接(" + shareUrl + ")至浏览器中打开，下载外文在线APP即可观看了。";
@@ -111,5 +132,43 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_NUMBERS, new ArrayList<>(invitedNumbers));
+    }
+
+    /**
+     * Marks the row at position and every other row with the same number as invited, redraws only
+     * those rows and remembers the number for later refills.
+     */
+    private void markInvited(int position) {
+        FriendEntity invitedFriend = CheckedFriendEntity.unwrap(friendsBeans.get(position));
+        String invitedKey = inviteKey(invitedFriend.getPhoneNumber());
+        if (invitedKey != null) {
+            invitedNumbers.add(invitedKey);
+        }
+        for (int i = 0; i < friendsBeans.size(); i++) {
+            CheckedFriendEntity row = friendsBeans.get(i);
+            FriendEntity friend = CheckedFriendEntity.unwrap(row);
+            // Without a key there is nothing to match, so only the tapped row is marked.
+            if (i == position || (invitedKey != null && invitedKey.equals(inviteKey(friend.getPhoneNumber())))) {
+                row.setChecked(true);
+                friendAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The number without separators, or null if nothing is left to recognise a contact by.
+     */
+    private static String inviteKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        String key = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        return key.isEmpty() ? null : key;
+    }
+
 
 }
